Both dispatch loops in RequestSender fail silently. In the static initializer, an unrecognised state makes `default` rehash the same string, so class loading hangs forever. In `applyAsInt`, the switch has no `default` at all, so an unknown state also spins forever. The initializer can also leave the loop through its break case without ever constructing the instance, which publishes a null `INSTANCE`.

These failures should surface at once as clear exceptions that say where things went wrong and which state was seen. A hung thread or a later NullPointerException is much harder to diagnose.

Both methods follow the same pattern. They hash a string, mix the hash with a few constants, and switch on the result. A case either does its work and replaces the string, or it ends the loop.

In the static block, case 1201799101 constructs the instance and swaps the string. Case 1599571096 breaks out of the switch, and the `break` after the switch leaves the loop. Every other value goes to `default: continue;`. Because `default` does not change `string`, the next pass computes the identical value, and the loop never ends.

`applyAsInt` is similar: two cases replace the string, and 310252081 returns `nop().applyAsInt(value)`. Its switch has no `default`. An unmatched value falls out of the switch, `while (true)` repeats, and the same unchanged string produces the same value forever.

In both places an unknown state can never recover, because nothing changes between iterations. So turning it into an immediate exception changes no behaviour that currently terminates. It only replaces a hang with a failure.

I want the exception to name the state it saw, so I compute the mixed hash once into a local `state` and switch on that. The switch expressions and case labels stay exactly as they are. Only the value is held in a variable so `default` can put it in the message.

In the initializer, `default` then throws an IllegalStateException saying initialisation reached an unknown state, followed by the number. Thrown from a static block, this reaches callers as an ExceptionInInitializerError with the cause attached. That beats a class-loading thread that never returns.

In `applyAsInt`, the `while (true)` body needs braces to declare `state`. The switch then gets a `default` that throws an IllegalStateException naming the state and the long argument. The method already declares `throws Throwable`, so callers' signatures are unaffected.

The initializer has a second gap. `instance` starts as null and is only set in case 1201799101. If the break case were ever reached first, the loop would exit normally and `INSTANCE = instance` would store null. The class would load fine, and the failure would appear later as a NullPointerException in whichever caller first used `INSTANCE`.

I considered tracking which cases had run, but a plain null check on `instance` before the assignment to `INSTANCE` is enough, and it fails inside the initializer where the cause is clear. It is also compatible with the final field: the throw happens before the assignment. The static block can still complete normally through the break path, so the compiler accepts it.

Concretely, suppose the initial string mixes to 1201799101, then the replacement string mixes to 1599571096. Today and afterwards the result is the same: one RequestSender is constructed and stored in `INSTANCE`. If the mixed value were instead, say, 0, the present code spins in `default` indefinitely. The new code throws IllegalStateException with "RequestSender initialisation reached unknown state 0".

For `applyAsInt(5)`, a chain that reaches 310252081 still returns 0 from `nop()`. A chain that lands on an unlisted value now throws with a message naming that state and "for value 5" instead of never returning.

Comments need updating to stay true. The static block comment says `default` rehashes the unchanged string; it should now say that `default` fails at once and names the state. The `applyAsInt` comment says the loop ends only through the return case; it should mention that an unknown state now throws.

The Javadoc on `INSTANCE` and the return-case comment remain accurate. Nothing outside this class needs to change. A test should pin down that `INSTANCE` is non-null after loading and that `applyAsInt(Long.MAX_VALUE)` and `applyAsInt(-1)` both still return 0.

@@ -21,9 +21,10 @@
         String string = "\u06df\u06d9\u06df\u06e0\u06dc\u06e8\u06e2\u06e5\u06d7\u06dc\u06dc\u06df\u06e5\u06e4\u06da\u06d6\u06e1\u06d8\u06e2\u06da\u06eb\u06da\u06eb\u06e2\u06dc\u06e8\u06db\u06dc\u06dc\u06e7\u06d9\u06d9\u06da\u06d9\u06e7\u06dc\u06d8";
         while (true) {
             // A matching case constructs the instance and replaces the string. The break case
-            // leaves the switch and the break after it leaves the loop, while default rehashes the
-            // unchanged string.
-            switch (string.hashCode() ^ 0xc1 ^ 0x2b8 ^ 0x296 ^ 0xeef2278) {
+            // leaves the switch and the break after it leaves the loop. Any other state would
+            // rehash the unchanged string forever, so default fails at once and names the state.
+            int state = string.hashCode() ^ 0xc1 ^ 0x2b8 ^ 0x296 ^ 0xeef2278;
+            switch (state) {
                 case 1201799101: {
                     instance = new RequestSender();
                     string = "\u06d7\u06e0\u06d8\u06d8\u06e1\u06d6\u06da\u06e1\u06e0\u06e7\u06d6\u06eb\u06e5\u06dc\u06d8\u06e4\u06db\u06dc\u06da\u06e6\u06d6\u06d8\u06d7\u06dc\u06dc\u06e1\u06e4\u06e1\u06e7\u06e2\u06e4";
@@ -32,9 +33,16 @@
                 case 1599571096:
                     break;
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "RequestSender initialisation reached unknown state " + state);
             }
             break;
+        }
+        if (instance == null) {
+            // Reaching the break case before the constructing case would otherwise publish a null
+            // INSTANCE and defer the failure to the first caller.
+            throw new IllegalStateException(
+                    "RequestSender initialisation finished without creating INSTANCE");
         }
         INSTANCE = instance;
     }
@@ -42,11 +50,12 @@
     @Override
     public final int applyAsInt(long value) throws Throwable {
 
-        // Both non-returning cases only replace the string, so the loop ends only through the
-        // return case.
+        // Both non-returning cases only replace the string, so the loop ends through the return
+        // case, or through default, which throws instead of spinning on an unknown state.
         String string = "\u06d6\u06e6\u06d6\u06d8\u06ec\u06e1\u06d8\u06e1\u06df\u06e4\u06d7\u06d8\u06d7\u06db\u06d7\u06db\u06d7\u06d8\u06d8\u06e4\u06e5\u06e0\u06da\u06da\u06e1\u06e7\u06e5\u06d8\u06eb\u06e0\u06e2";
-        while (true)
-            switch (string.hashCode() ^ 0x1f8 ^ 0x37f ^ 0x157 ^ 0x24a67859) {
+        while (true) {
+            int state = string.hashCode() ^ 0x1f8 ^ 0x37f ^ 0x157 ^ 0x24a67859;
+            switch (state) {
                 case 310252081:
                     // nop() yields 0 for every input, so applyAsInt(Long.MAX_VALUE) and
                     // applyAsInt(-1) both return 0, and the long is never narrowed.
@@ -59,6 +68,10 @@
                     string = "\u06e0\u06dc\u06eb\u06d7\u06dc\u06d8\u06e6\u06e2\u06d6\u06d8\u06dc\u06e0\u06e6\u06d8\u06d8\u06df\u06e6\u06e8\u06d8\u06e7\u06e7\u06db\u06e8\u06d8\u06e5\u06ec\u06d6\u06d8\u06df\u06e5\u06d6\u06d8\u06e5\u06e6\u06d8\u06da\u06d7\u06d9\u06db\u06e1\u06e6\u06d9\u06e4\u06df\u06df\u06da\u06e2\u06e0\u06e1\u06e4\u06eb\u06e0\u06ec\u06dc\u06d7\u06e8\u06d8\u06da\u06e5\u06e6\u06d8";
                     continue;
                 }
+                default:
+                    throw new IllegalStateException(
+                            "RequestSender.applyAsInt reached unknown state " + state + " for value " + value);
             }
+        }
     }
 }
